ListMenuDialog keeps its menu entries in a list of its own, next to an adapter that only borrows that list. The adapter answers null for every item and 0 for every row id, so the tap handler has to bypass it, and each new entry needs a separate refresh call. Please let the entries live in one place that both drawing and taps read from. Callers should see no difference: same methods, same row order, duplicates still kept, the same id handed to the listener, and entries added after show still appearing. Only the list's own item and row id lookups may start giving real answers.

The dialog spreads one piece of state over two objects. The field contents holds the string resource ids, and ChatListMenuAdapter, an inner class extending BaseAdapter, reaches out to that field for its count and for the text of each row. The adapter owns nothing, yet it is the object the ListView talks to. Three separate spots have to agree on how contents is indexed: the adapter's count, the row text and onItemClick.

The awkward part is that the adapter does not honour its own contract. getItem returns null whatever the position, and getItemId returns 0 whatever the position. The comment in onItemClick admits as much, explaining that the id is looked up in contents because the adapter's getItem returns null. That is a workaround for something the same file causes, and anyone who later asks the ListView for an item in the ordinary way gets null. addMenuContent shows the other half of the cost, since it must change the list and then remember to call notifyDataSetChanged.

The platform already has a class for this arrangement. ArrayAdapter owns a list of items, answers getCount and getItem from it, and notifies its observers on add unless that has been switched off. If ChatListMenuAdapter extends ArrayAdapter<Integer>, the contents field has no reason to exist, the three small overrides go with it, and addMenuContent comes down to adapter.add(content). The tap handler can then ask adapter.getItem(position), which is what one would expect to read there.

A smaller alternative is to keep BaseAdapter and only make getItem return contents.get(position). That cures the null, but it leaves the shared list, the manual refresh and an override for the count that merely forwards. Moving the list into a hand-written adapter with its own add method would put ownership in the right place, but it would rebuild by hand what ArrayAdapter supplies. Neither is simpler than using the library class.

I do not want to go further and drop getView. ArrayAdapter's stock version displays an item that is not a CharSequence through toString, so an Integer resource id would appear as a bare number instead of the menu text. The dialog's own getView therefore stays, and just its source changes, from contents.get(position) to getItem(position). Both expressions are of type Integer, so the call still unboxes and resolves to setText(int), as the comment above it says, and that comment remains correct.

Construction needs a little care. ArrayAdapter has a getContext method of its own, so an unqualified getContext() among the arguments to super would resolve to the adapter being built, and the compiler rejects that. Passing the context in as a constructor parameter avoids the trap. The dialog hands over its own getContext(), which is the context the inflater is created from today, so rows are inflated with the same theme as before. Creating the adapter in the dialog's constructor, ahead of setAdapter, also means it exists before any caller can reach addMenuContent.

Take the menu in FindFragment, which adds R.string.find_recipient and then R.string.verify_courier. Under the present lines a tap on the second row arrives with position 1, contents.get(1) gives R.string.verify_courier, and the listener receives that id, while adapter.getItem(1) gives null and getItemId(1) gives 0. Under the new lines adapter.getItem(1) gives R.string.verify_courier, the listener receives the same id, and getItemId(1) gives 1, because ArrayAdapter uses the position as the row id. onItemClick ignores its id argument, so that last difference does not reach the listener.

Duplicates and late additions deserve a check too. If a caller adds R.string.share_over twice, contents holds two entries today and getCount gives 2. ArrayAdapter.add appends without comparing, so the count is still 2 and each row resolves to the same id. For an entry that arrives once the dialog is showing, add triggers notifyDataSetChanged itself, which matches the explicit call made now. An empty menu gives a count of 0 in both forms.

The public surface does not move. addMenuContent still takes an int and returns the dialog, and the listener still receives an int before dismiss runs. ArrayAdapter also brings in filtering, which a ListView uses for typed text only when text filtering is enabled; that is off by default, and the dialog's layout probably leaves it so, though it is worth a quick look. Several comments describe the shared list or the explicit notification, including the header, so they have to be reworded to describe an adapter that holds the ids.

A test should pin the behaviour callers rely on. It would build a dialog, add two different ids and a repeat of the first, and check that the list's adapter reports three items in that order. It would then click position 1 and expect the listener to receive the second id and the dialog to be dismissed. A further case would add an entry after show and expect the count to grow by one. Asserting that getItem returns the id at each position covers the part that is wrong today.

@@ -1,6 +1,6 @@
 /*
  * Centred, four-fifths-wide menu dialog that lists string resource ids added with addMenuContent,
- * with an optional title. The inner adapter renders the shared contents list, and a row tap hands
+ * with an optional title. The inner adapter holds those ids and renders them, and a row tap hands
  * that row's id to the OnMenuItemClick listener before the dialog closes. Items and the title can
  * be added before or after show, since each add refreshes the adapter.
  */
@@ -11,23 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valtaza.comehere.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ListMenuDialog extends BaseDialog implements AdapterView.OnItemClickListener {
     public static final int OK = R.id.btnConfirm;
     public static final int CANCEL = R.id.btnCancel;
-    /**
-     * String resource ids in display order; the adapter and onItemClick both index into this list
-     * by row position.
-     */
-    private List<Integer> contents;
     private TextView title;
     private ListView contentListView;
     private ChatListMenuAdapter adapter;
@@ -36,12 +28,11 @@
     public ListMenuDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_chatlist_menu);
-        contents = new ArrayList<>();
         title = (TextView) findViewById(R.id.dlgTitle);
         // Hidden until setTitle is called.
         title.setVisibility(View.GONE);
         contentListView = (ListView) findViewById(R.id.listView);
-        adapter = new ChatListMenuAdapter();
+        adapter = new ChatListMenuAdapter(getContext());
         contentListView.setAdapter(adapter);
         contentListView.setOnItemClickListener(this);
     }
@@ -53,12 +44,11 @@
     }
 
     /**
-     * Duplicates are kept, each as its own row. notifyDataSetChanged makes a list that is already
-     * shown pick up the new row.
+     * Duplicates are kept, each as its own row. The adapter refreshes itself on every add, so a
+     * list that is already shown picks up the new row.
      */
     public ListMenuDialog addMenuContent(int content) {
-        contents.add(content);
-        adapter.notifyDataSetChanged();
+        adapter.add(content);
         return this;
     }
 
@@ -70,9 +60,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (onMenuItemClick != null) {
-            // Looks the id up in contents by position rather than through the adapter, whose
-            // getItem returns null.
-            onMenuItemClick.onMenuItemClick(contents.get(position));
+            onMenuItemClick.onMenuItemClick(adapter.getItem(position));
         }
         dismiss();
     }
@@ -81,27 +69,16 @@
         void onMenuItemClick(int content);
     }
 
-    private class ChatListMenuAdapter extends BaseAdapter {
+    /**
+     * Holds the string resource ids in display order; a row's position is the index of its id.
+     */
+    private class ChatListMenuAdapter extends ArrayAdapter<Integer> {
 
         private LayoutInflater inflater;
 
-        public ChatListMenuAdapter() {
-            inflater = LayoutInflater.from(getContext());
-        }
-
-        @Override
-        public int getCount() {
-            return contents.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        public ChatListMenuAdapter(Context context) {
+            super(context, R.layout.item_chatlist_menu);
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -119,7 +96,7 @@
             }
             // The Integer unboxes to int, so setText(int) resolves it as a string resource and
             // shows that resource's text.
-            holder.menu.setText(contents.get(position));
+            holder.menu.setText(getItem(position));
             return convertView;
         }
 
